A hub scan result describes how a device is reached: the first element of its path is the hub the device hangs on, and any further elements are remote hubs behind it. Today the class only hands out the raw list, so every caller that wants "the hub" or "the remote hubs" has to index into it and handle null and empty paths on its own. The result should answer these questions directly: which hub, which remote hubs, how many, and whether any remote hub is involved at all. A missing or empty path should give safe answers instead of exceptions.

The class holds one extra field, `m_pathToDevice`, a `List<RemotePath>` stored exactly as passed to the constructor, without a copy. The class comment spells out the shape of that list: the hub is the first element and remote hubs follow. The only accessor is `getPathToDevice()`, which returns the list itself. The structure is documented, but the code does nothing with it.

Callers therefore work on the raw list. In the scan code a remote result's path is appended wholesale with `path.addAll(...)`, and the test pulls the list out and inspects it. Anyone who wants to know which hub the device sits on has to write `getPathToDevice().get(0)`. That throws `IndexOutOfBoundsException` on an empty list and `NullPointerException` when the constructor received null. The class itself accepts null, since `equals` and `hashCode` both treat it explicitly. Deciding whether a device sits behind remote hubs means comparing `size()` against 1. Every caller repeats that off-by-one reasoning, and it belongs with the class that documents the layout.

I add small accessors that put the documented layout into code. `getHub()` returns the first element, or null when the path is null or empty. `getRemoteHubs()` returns the elements after the first as an unmodifiable list, and an empty list when there are none. `getRemoteHubCount()` and `isConnectedViaRemoteHub()` build on that. All of them use only `List` operations and `Collections`. I make no assumptions about what a `RemotePath` contains, because its API is not something this class should depend on.

I considered changing what `getPathToDevice()` returns, for example wrapping it or splitting the field into a hub field plus a remote list. Both would change behaviour that existing code relies on. The scan code appends the returned list into a new path and the test reads it as a plain `List<RemotePath>`. The constructor signature is also used as is. Keeping the single list field and the existing getter untouched, and deriving the new views from it, leaves all current callers working exactly as before. `equals` and `hashCode` still compare only the inherited state and the list, which stays correct because the new accessors hold no state of their own.

For `getRemoteHubs()` I return a `subList` view wrapped in `Collections.unmodifiableList` rather than a fresh copy. It is cheap, and it stays consistent with `getPathToDevice()`: both reflect the same underlying list, including any later changes the constructor's caller makes to it, since the class does not copy. The unmodifiable wrapper stops callers from removing remote hubs through the view and thereby mutating the stored path. When the list is null or has at most one element I return `Collections.emptyList()`, so callers can iterate without a null check. I document that the result is a view.

Edge cases follow from the two guards. With a null path, `getHub()` gives null, `getRemoteHubs()` an empty list, the count 0, and `isConnectedViaRemoteHub()` false. With an empty list the answers are the same. With a single element, that element is the hub and there are no remote hubs. The condition `size() <= 1` covers both the empty and the hub-only case for the remote view, and `isEmpty()` covers the hub lookup. Neither can reach `get(0)` or `subList(1, ...)` on a list that is too short.

Two examples. For a path of [A], today a caller gets hub A only by calling `get(0)` itself and has to work out from `size() == 1` that there are no remote hubs. With the new accessors, `getHub()` is A, `getRemoteHubs()` is [], the count is 0 and `isConnectedViaRemoteHub()` is false. For [A, B, C], `getHub()` is A, `getRemoteHubs()` is [B, C], the count is 2 and the flag is true, while `getPathToDevice()` still returns the full [A, B, C] as today. For a null path, `getPathToDevice().get(0)` throws today, whereas `getHub()` simply answers null.

Beyond the new methods, I need the `java.util.Collections` import, and I update the class comment and the `getPathToDevice()` comment so they point readers to the structured accessors. Nothing else in the class changes. The constructor, the field and the existing getter keep their meaning, so the scan code and the test compile and behave as before.

A test should pin down the null, empty, single-element and multi-element cases above. It should also check that `getRemoteHubs()` rejects modification with `UnsupportedOperationException` and that the stored path is unchanged afterwards. Finally it should confirm that a change made to the list passed into the constructor shows up in both `getPathToDevice()` and `getRemoteHubs()`, which documents the view semantics.

@@ -3,6 +3,7 @@
 import de.galrivio.sopas.device.api.IDANode;
 import de.galrivio.sopas.utils.RemotePath;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
  * adding a specific information pathToDevice which is  path to the device, assuming that the device
  * is connected to the IP layer via a hub. pathToDevice is a list with the hub represented as first element, and 
  * remote hubs represented as list.
+ * Besides the raw path, the hub and the remote hubs can be queried directly, which also
+ * gives safe answers for a null or empty path.
  */
 public class EthernetHubColaScanResult extends EthernetColaScanResult {
 	/**
@@ -79,6 +82,7 @@
 	/**
 	 * Gets the path represented as a list, with the hub to the device represented as first element, and 
 	 * if any remote hubs the device is connected to represented as list. 
+	 * Use {@link #getHub()} and {@link #getRemoteHubs()} to access these parts directly.
 	 *
 	 * @return the path to device
 	 */
@@ -86,4 +90,51 @@
 	{
 		return m_pathToDevice;
 	}
+
+	/**
+	 * Gets the hub the device is connected to, i.e. the first element of the path to device.
+	 *
+	 * @return the hub, or null if the path to device is null or empty
+	 */
+	public RemotePath getHub()
+	{
+		if (m_pathToDevice == null || m_pathToDevice.isEmpty()) {
+			return null;
+		}
+		return m_pathToDevice.get(0);
+	}
+
+	/**
+	 * Gets the remote hubs between the hub and the device, i.e. all elements of the path to
+	 * device following the hub, in path order. The result is an unmodifiable view of the path.
+	 *
+	 * @return the remote hubs, an empty list if there are none
+	 */
+	public List<RemotePath> getRemoteHubs()
+	{
+		if (m_pathToDevice == null || m_pathToDevice.size() <= 1) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_pathToDevice.subList(1, m_pathToDevice.size()));
+	}
+
+	/**
+	 * Gets the number of remote hubs between the hub and the device.
+	 *
+	 * @return the number of remote hubs, 0 if there are none
+	 */
+	public int getRemoteHubCount()
+	{
+		return getRemoteHubs().size();
+	}
+
+	/**
+	 * Checks whether the device is reached through at least one remote hub.
+	 *
+	 * @return true if the path to device contains at least one remote hub
+	 */
+	public boolean isConnectedViaRemoteHub()
+	{
+		return getRemoteHubCount() > 0;
+	}
 }
